App ids and slot ids from a bid item are used exactly as they arrive. A stray space around an otherwise good id makes initSdk fail and parseAppId return -1, and an id made only of spaces gets past the missing-id check. An id that is not a usable number is reported by initSdk under 9918, the code for init errors, although the configuration is at fault.

Whitespace around these ids should not matter in initSdk, startSdk or parseAppId, and a blank app id should count as missing. initSdk should report an unusable app id as 9901 with its own message.

The ids here come from bidItem, which is configuration that somebody probably types into a form or a server returns. Both initSdk and startSdk take bidItem.title as it is and only ask TextUtils.isEmpty whether it is there. parseAppId hands bidItem.adId straight to Long.parseLong. None of the three allows for an id that is present but badly formed, beyond letting an exception happen.

In initSdk the cause shows at Integer.parseInt(strAppId). A title of " 1024" is not empty, so it passes the missing-id check, and then parseInt throws because of the leading space. The comment there says what follows for "abc": the outer catch answers with onFail("9918") and no init is attempted. The padded id meets the same end, although the number inside it is fine. After the change " 1024" becomes "1024" before anything looks at it, parses to 1024 and goes into the config builder.

parseAppId has a quieter version of the same problem. An adId of "42 " throws inside Long.parseLong, the exception is logged, and the method returns -1. The loaders pass that result directly as a slot id, so the request probably goes out with a slot of -1 and fails later for a reason nobody can connect to a trailing space. Trimming first gives 42. A null adId still ends at -1, because calling trim on null throws inside the same try that catches every Throwable.

startSdk needs different treatment from initSdk. It reads the title as a string and I see no sign that its id has to be numeric, so rejecting "abc" there could break an id that is legitimate. I only normalise it. The visible gain is for a title of three spaces: today it is non-empty and passes the check, while afterwards it is "" and gets the existing 9901 answer for a missing id. In initSdk the same title moves from 9918 to 9901.

Both methods should read the title in one way, so I put that in a small private helper that returns "" for a null item, a null title or a blank one, and the trimmed title otherwise. Trimming only next to parseInt would be smaller, but it would leave the raw string in the comparison with stateHolder.serverUrl just above. A padded and a bare form of the same id would then look like two different apps. With the trimmed value assigned to strAppId at the top, the empty check, the comparison and the parse all see the same text.

For an id that really is not an int, I want a direct answer instead of a trip through the catch. The 9918 code is documented for init errors, and no init has run at that point. 9901 already means the id or key in the configuration is unusable, so I use it with the message "initAD failed AppID invalid", which keeps it distinct from the missing case. This is a change that a listener can notice: anything that branches on 9918 for a malformed id now gets 9901, and that has to be checked in the loaders that call initSdk. The comments on initSdk and on the listener interface must say so too.

The int parse goes into its own helper that returns null on failure. The obvious alternative is -1, which parseAppId uses, but "-1" is itself something parseInt accepts, so the two cases would blur. I leave the sign alone: zero and negative ids parse today and are passed on, and whether they are valid is for the SDK to judge. A value such as "3000000000" is all digits but larger than an int can hold, so it takes the same path as "abc" and is reported as 9901.

The new check stays inside the branch that runs when the SDK is not yet started for this id. When the recorded id matches, success is reported without parsing, as now. The comment says the recorded id is written when init succeeds, so it has probably been through the parse already.

Two limits are deliberate. I do not trim the app key, since a secret should be passed exactly as configured and a space in it could be meaningful. String.trim also removes only characters up to the ordinary space, so a non-breaking space stays in the id. initSdk then reports it as invalid, which is a fair outcome for something that unusual.

Tests should go through the public methods with a recording listener. For initSdk I would pin that "abc" and "3000000000" each give exactly one onFail with 9901 and the invalid message, and that "   " gives 9901 with the missing-id message. For startSdk, "   " should give 9901. For parseAppId, " 42 " should give 42, while null and "x" stay at -1. TextUtils and Looper mean these need an Android-aware test environment.

@@ -155,16 +155,41 @@
   }
 
   /**
-   * A null bidItem, or a null or non-numeric adId, is caught and gives -1.
+   * Whitespace around adId is ignored, so " 42" gives 42. A null bidItem, or a null or non-numeric
+   * adId, is caught and gives -1.
    */
   public static long parseAppId(BidItem bidItem) {
     long appId = -1;
     try {
-      appId = Long.parseLong(bidItem.adId);
+      appId = Long.parseLong(bidItem.adId.trim());
     } catch (Throwable e) {
       SALog.e(e);
     }
     return appId;
+  }
+
+  /**
+   * Reads the app id from bidItem.title without surrounding whitespace, so that a padded id and
+   * the bare one count as the same app. A null bidItem, a null title or a blank title gives "".
+   */
+  private static String readAppId(BidItem bidItem) {
+    if (bidItem == null || bidItem.title == null) {
+      return "";
+    }
+    return bidItem.title.trim();
+  }
+
+  /**
+   * Gives null when the id is not a number or does not fit an int: "abc" and "3000000000" both do.
+   * The failure value is null and not -1 because "-1" is itself parseable.
+   */
+  private static Integer parseIntAppId(String appId) {
+    try {
+      return Integer.valueOf(appId);
+    } catch (NumberFormatException e) {
+      SALog.e(e);
+      return null;
+    }
   }
 
   /**
@@ -192,15 +217,16 @@
   }
 
   /**
-   * A missing app id or key reports 9901. If SdkState.enabled is set and serverUrl equals this id
-   * (both written by InitCallbackAdapter.onSuccess), success is reported at once. Otherwise init
-   * runs on the main thread and its result arrives through InitCallbackAdapter.
+   * A missing or blank app id, a missing key, or an app id that is not an int reports 9901. If
+   * SdkState.enabled is set and serverUrl equals this id (both written by
+   * InitCallbackAdapter.onSuccess), success is reported at once. Otherwise init runs on the main
+   * thread and its result arrives through InitCallbackAdapter.
    */
   public static void initSdk(AbstractAdLoader abstractAdLoader, InitResultListener listener) {
     try {
       SdkState stateHolder = SdkState.StateHolder.INSTANCE;
       boolean isInit = stateHolder.enabled;
-      String strAppId = abstractAdLoader.bidItem != null ? abstractAdLoader.bidItem.title : "";
+      String strAppId = readAppId(abstractAdLoader.bidItem);
       if (TextUtils.isEmpty(strAppId)) {
         listener.onFail("9901", "initAD failed AppID null");
         SALog.w("initAD failed AppID null");
@@ -214,9 +240,14 @@
       }
       boolean isEqualsSdk = TextUtils.equals(stateHolder.serverUrl, strAppId);
       if (!isInit || !isEqualsSdk) {
-        // A non-numeric id throws here and reaches the outer catch: title "abc" gives
-        // onFail("9918") with no init attempt.
-        int appId = Integer.parseInt(strAppId);
+        // A malformed id is a configuration fault, not an init error: title "abc" gives
+        // onFail("9901") with no init attempt.
+        Integer appId = parseIntAppId(strAppId);
+        if (appId == null) {
+          listener.onFail("9901", "initAD failed AppID invalid");
+          SALog.w("initAD failed AppID invalid");
+          return;
+        }
         SelvaVioConfig sdkConfig = new SelvaVioConfig.Builder()
             .appId(appId) //对应平台的AppId
             .appSecret(appSecret) //对应平台的AppSecret
@@ -246,14 +277,15 @@
   }
 
   /**
-   * Follows the same flow as initSdk, but is gated on SdkState.initialized and appId. It reports
-   * unexpected errors as 9922, and init and start run on the caller's thread.
+   * Follows the same flow as initSdk, but is gated on SdkState.initialized and appId. The app id
+   * is passed on as a string, so it is trimmed but need not be numeric. It reports unexpected
+   * errors as 9922, and init and start run on the caller's thread.
    */
   public static void startSdk(AbstractAdLoader abstractAdLoader, com.selvavio.sa.ad.InitListener listener) {
     try {
       SdkState stateHolder = SdkState.StateHolder.INSTANCE;
       boolean isInit = stateHolder.initialized;
-      String strAppId = abstractAdLoader.bidItem != null ? abstractAdLoader.bidItem.title : "";
+      String strAppId = readAppId(abstractAdLoader.bidItem);
       String appSecret = abstractAdLoader.getAppKey();
       if (TextUtils.isEmpty(strAppId)) {
         listener.onError("9901", "initAD failed AppID null");
@@ -301,7 +333,8 @@
   }
 
   /**
-   * onFail carries 9901 for a missing id or key, and 9918 for init errors.
+   * onFail carries 9901 for a missing id or key or an id that is not an int, and 9918 for init
+   * errors.
    */
   public interface InitResultListener {
     void onSuccess();
